When the kind 4 arm builds a NavHostController for a NavHostFragment, it writes the same saved-state sequence out twice, once for the controller state and once for the graph id. In each copy the key is spelled separately for reading and for saving, so the two can drift apart unnoticed. State the sequence once, and keep the keys, the order and the restored values as they are.

The kind 4 arm runs the same three steps twice against owner.savedStateRegistry. It consumes the state saved under a key, applies that state if it is not null, and registers a SavedStateProviderAdapter under the same key. The first run restores navController, and the second sets owner.c from a Bundle. The two runs look different partly because one uses a local called navControllerState and the other a local called savedInstanceState, with different line breaks.

The weakness is that nothing ties the key that is read to the key that is registered. The controller key is typed out twice and the graph id key four times, the last of them to read the fragment's arguments. If one literal in a pair changed, the code would still compile, but the state would be saved under one name and looked up under another, so the restore would silently find nothing. I want one private function that takes the key once and uses it for both registry calls. Constants alone would shorten the strings, but they would leave the sequence duplicated and would still allow the wrong constant in one of the calls.

The function fits best as an extension on NavHostFragment, because both runs already go through the fragment's registry and no new import is needed. It takes the key, the adapter and a restore lambda that receives a non-null Bundle. The adapters stay at the call sites, since kind 3 wraps navController and kind 4 wraps owner, and those arguments are what really differs. The graph id key still appears a second time inside its lambda, because there it names the entry within the Bundle, which is a separate role from the registry key.

Take a saved graph id Bundle that holds 42. Today savedInstanceState is not null, owner.c becomes 42, and the kind 4 adapter is registered afterwards. With the shared function, the lambda receives that Bundle, sets owner.c to 42, and the same registration follows. On a first launch consumeRestoredStateForKey returns null. Today both if blocks are skipped, and with the function neither lambda runs, so owner.c keeps its value and both adapters are still registered. The controller run still comes before the graph id run, so the check on owner.c that follows sees the same value as before.

One detail does move: each adapter is now constructed just before its key is consumed instead of just after. That should be harmless, because the constructor probably only stores its two arguments, but it is worth checking. The comment that speaks of the restore "above" also needs rewording, since restoring and registering become one call. A test should pin down that a fragment recreated with a saved graph id gets that id back, that one without saved state leaves owner.c alone, and that both keys have a provider registered in either case.

@@ -121,27 +121,18 @@
                 owner.onCreateNavHostController(navController)
                 // State saved under this key by an earlier instance is consumed and restored into
                 // the new controller before a provider is registered under the same key.
-                var navControllerState: Bundle? =
-                    owner.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navControllerState != null) {
-                    navController.restoreState(navControllerState)
-                }
                 // From here on, saving the fragment's state writes the controller's state through
-                // SavedStateProviderAdapter kind 3, so the next restore above can find it.
-                owner.savedStateRegistry.registerSavedStateProvider(
+                // SavedStateProviderAdapter kind 3, so the next instance's restore can find it.
+                owner.restoreThenRegister(
                     "android-support-nav:fragment:navControllerState",
                     SavedStateProviderAdapter(navController, 3)
-                )
+                ) { navController.restoreState(it) }
                 // The graph id is restored and re-registered the same way, with adapter kind 4
                 // given the fragment itself.
-                val savedInstanceState = owner.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (savedInstanceState != null) {
-                    owner.c = savedInstanceState.getInt("android-support-nav:fragment:graphId")
-                }
-                owner.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId",
+                owner.restoreThenRegister(
+                    "android-support-nav:fragment:graphId",
                     SavedStateProviderAdapter(owner, 4)
-                )
+                ) { owner.c = it.getInt("android-support-nav:fragment:graphId") }
                 // A nonzero restored id wins over the arguments; for example, a restored 42 calls
                 // setGraph(42) and ignores startDestinationArgs.
                 if (owner.c != 0) {
@@ -299,4 +290,17 @@
             contentSizeState.boundsState.value != null && contentSizeState.sizeState.value != null
         }
     }
+
+    /**
+     * Consumes the state saved under key, passes it to restore if there is any, and only then
+     * registers provider under the same key, so that saving and restoring cannot use different keys.
+     */
+    private inline fun NavHostFragment.restoreThenRegister(
+        key: String,
+        provider: SavedStateProviderAdapter,
+        restore: (Bundle) -> Unit
+    ) {
+        savedStateRegistry.consumeRestoredStateForKey(key)?.let(restore)
+        savedStateRegistry.registerSavedStateProvider(key, provider)
+    }
 }
